Tapping the right-hand text in the title bar of the futures position field screen replaces the list with the default order at once. A user who has spent time adding, removing and dragging fields can lose that arrangement through one stray tap, and the screen offers no way back.

The user should have to confirm before the reset happens, and backing out in any way must leave the list untouched. An open question should still be there after the screen is recreated, for example on rotation. Dragging, adding, removing, leaving the screen and saving should work as they do now.

The right text of the title bar leads to onRightClick, and the only thing that function does is call viewModel.resetDefaultOrder3(). There is no question in between, so a single tap is enough to throw away whatever arrangement the user has made. The header comment describes the action the same way: the right text resets the default order, with no condition attached.

What makes this worse is what follows the tap. onDestroy calls viewModel.saveOrder(), so once the default order is in the view model, leaving the screen probably writes it over the stored arrangement. I infer that from the name saveOrder and have not checked the view model, but the result would be that an accidental reset becomes permanent without the user ever agreeing to it.

Take a default order of A, B, C that the user has changed to C, A, B. Under the present lines one tap calls resetDefaultOrder3 immediately, the list goes back to A, B, C, and the saveOrder call in onDestroy then runs against that state. With the new lines the same tap only opens a dialog. Choosing Cancel leaves C, A, B in the view model, and saveOrder later runs with C, A, B. Choosing OK calls resetDefaultOrder3 once, which is exactly the call that the tap makes today.

One alternative is to reset at once and offer an undo. That needs a copy of the arrangement from before the reset and a way to put it back, and both belong in the view model, which owns the order. It would also raise the question of what saveOrder should write while the undo is still on offer. A confirmation stays entirely in the fragment and leaves the view model's contract alone, so I prefer it.

For the dialog itself I use the platform AlertDialog rather than a separate DialogFragment. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment's view model when the user confirms. Here the only state to carry over is whether the question is open, so one boolean in the saved state is the smaller cost, and the OK listener can call the view model directly.

The dialog needs words, and I do not want to depend on string resources that may not exist. R.string.trade_app_1_56 is already the label of the title bar action, so reusing it as the dialog title tells the user which action is being confirmed. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would be friendlier, but it needs new translated text and can come later.

Backing out has to be safe by every route. The negative button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key closes it too, and touching outside it normally does the same. None of these routes reaches resetDefaultOrder3, because only the positive button's listener calls it. A quick second tap on the title bar text could otherwise stack two dialogs, so showResetDialog returns early while resetDialog is still showing.

Recreation needs some care because a plain dialog belongs to the activity's window. If the view goes away while the dialog is open, the window leaks, and its OK button would still point at the old fragment. I therefore dismiss the dialog in onDestroyView and clear the field. On a normal recreation onSaveInstanceState runs before onDestroyView, so resetDialog?.isShowing is still true at the moment the flag is written.

Restoring happens at the end of onViewCreated, after both view model streams are observed. On a first start savedInstanceState is null, the comparison with true fails and no dialog appears. If the screen is rotated with the question open, the bundle holds true under STATE_RESET_DIALOG_SHOWING and the dialog opens again. If it is rotated after Cancel, isShowing is false, the bundle holds false and nothing opens. Today savedInstanceState is only passed on to super in onViewCreated, since there is no such state to restore.

Both new lifecycle overrides call through to super, so whatever HsLoadDataFragment does in them still happens. It probably leaves onSaveInstanceState and onDestroyView open, as the androidx Fragment does, but a compile will settle that. The constant for the bundle key goes in a private companion object, which keeps it out of the class's public surface. The settings screen starts this fragment by passing its class to CommonActivity.start, and that keeps working because neither the class name nor the constructor changes.

The timing of saving stays where it is. onDestroy still calls super.onDestroy() and then viewModel.saveOrder(), whether or not the user was ever asked. I do not make the question depend on whether the list differs from the default, because that comparison would need knowledge of the default order that only the view model is likely to have. Asking every time is predictable, and it costs one extra tap on an action that is rarely used. The header comment has to change too, because it would otherwise still claim an immediate reset.

A test should pin down that tapping the right text alone never calls resetDefaultOrder3, that OK calls it exactly once, and that Cancel and the back key never call it. A second group should recreate the fragment with the dialog open and expect it to be showing again, then recreate it after Cancel and expect no dialog. It is also worth checking that two quick taps leave only one dialog on screen, and that confirming after a recreation reaches the current view model.

@@ -2,11 +2,13 @@
  * Hosts an editable list of position-set cells. It inflates the binding and attaches an adapter
  * whose add/remove and drag callbacks go straight to the view model. The field-list stream
  * replaces the adapter data, while the pair stream signals either a single move or a full refresh.
- * The title bar's right text resets the default order, the left view finishes the activity, and
- * saveOrder runs when the fragment is destroyed.
+ * The title bar's right text asks for confirmation and then resets the default order; the open
+ * question is restored when the view is recreated from saved state. The left view finishes the
+ * activity, and saveOrder runs when the fragment is destroyed.
  */
 package com.dordevo.trade.positions.positionset.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 class FuturesPositionSetFragment : HsLoadDataFragment() {
     private lateinit var mBinding: StockPositionsSetBinding
     private val viewModelLazy = viewModels<FuturesPositionSetVM>()
+
+    /**
+     * The last reset confirmation that was opened, or null if there was none for the current view.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Created lazily because it needs mBinding.recyclerView; its first read is in onViewCreated,
@@ -52,6 +60,20 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it has to be closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.saveOrder()
@@ -73,6 +95,11 @@
 
         viewModel.allFieldListLD.observe(viewLifecycleOwner) { updateFieldList(it) }
         viewModel._notifyChangeLD.observeSingle(viewLifecycleOwner) { handleNotifyChange(it) }
+
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
+        }
     }
 
     private fun onLeftClick(view: View) {
@@ -80,6 +107,26 @@
     }
 
     private fun onRightClick(view: View) {
+        showResetDialog()
+    }
+
+    /**
+     * Asks before the default order replaces the user's arrangement. The title repeats the text of
+     * the title bar action. Only the positive button resets; every other way of closing the dialog
+     * leaves the list as it is.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.trade_app_1_56)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onResetConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onResetConfirmed() {
         viewModel.resetDefaultOrder3()
     }
 
@@ -106,4 +153,11 @@
      */
     override val viewModel: FuturesPositionSetVM get() = viewModelLazy.value
 
+    private companion object {
+        /**
+         * Saved-state key: true if the reset confirmation was open when the state was saved.
+         */
+        const val STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing"
+    }
+
 }
